The JavaScript bridge repeats itself in ways that invite drift. The two title-button calls are the same block apart from one method name, the step that opens the device-adding screen is written out in full in both Android version branches, and the permission hint lookup appears three times. The locale check and the image format choice each state one decision twice, and the data URL prefix handling is longer than it needs to be. Each of these should be expressed once. Pages and users must notice no difference: same results, texts, route, request code and order.

The bridge does simple things, but several of them are spelled out more than once. hideBtn and showBtn each post to the handler, check that activityWeak still holds something, read it again into mActivity, test for DefaultWebViewAct and call one method. The only difference is hideTitleLeft against showTitleLeft. Anyone changing how the host is reached has to make the same change in both places, and nothing would flag a miss.

The more costly duplicate is in addDevice. Both version branches end by building a BindInfoRq from the three device fields, asking TheRouter for the same path, attaching the same parcelable key and navigating with code 1142. Those literals are a contract with the receiving screen, which probably reads the key and may rely on the code. If one branch were updated and the other forgotten, the feature would break only on one side of Android 12, which is an easy thing to overlook when testing on a single device.

For the title buttons I want one private function that takes the action to perform. It posts to the handler, does a safe cast of activityWeak.get() to DefaultWebViewAct, and runs the action if the cast yields something. A cleared reference gives null, and a different kind of Activity also gives null under the safe cast, so both cases that do nothing today still do nothing. The nested checks collapse into one expression, and the reference is read once instead of twice.

It matters that the reference is still read inside the posted block, not when the page makes the call. Reading it earlier would be tempting, since the cast could then happen before posting, but it would hold the Activity strongly while the block waits in the queue and would act on an Activity captured too soon. Keeping the read inside the block preserves the present timing. The comment about WebView's background thread belongs with the shared function, because that is where the posting now happens.

Adding functions to an object handed to JavaScript deserves a moment's thought. On the Android versions that honour JavascriptInterface, only public methods carrying the annotation are reachable from a page. The new functions are private and carry no annotation, so the surface available to pages stays as it is. hideBtn and showBtn keep their names, annotations and block bodies, so they still return nothing to the caller.

For navigation I extract the final step into a function taking the id, name and MAC. It creates the BindInfoRq and navigates with activityWeak.get() at that moment, just as each branch does now. That is important because the permission callback may arrive well after the request, and the Activity may have changed state meanwhile. The id, name and MAC stay nullable, since addDevice accepts them as nullable and passes them along unchecked today.

I considered going further and folding both branches into one Bluetooth request with the permission set chosen by version. I decide against it. The newer branch asks for location first and only then for BLUETOOTH_SCAN_CONNECT_PERMISSIONS, while the older one asks once for BLUETOOTH_PERMISSIONS. Merging them would need a shared type for those constants and for the callback, which I would have to check elsewhere, and it would blur a real platform difference. Sharing only the outcome of a grant removes the duplication that is actually identical.

The hint text is looked up three times with the same safe call and the same empty fallback, differing only in the resource. A small function with the resource id as parameter covers all three. The second lookup in the newer branch stays inside the location callback, so its text is still resolved only after location is granted and not ahead of time. If the Activity is gone by then, the hint is still an empty string and the request is still made.

The locale block states one decision in two nested shapes. A page that sends the value of LanguageEnum.CHINESE while the app runs in Locale.ENGLISH goes into the first arm today, finds the locales differ and calls setLocal(1). With the simpler form, isChinese is true, the target locale is Locale.CHINESE, the comparison finds a difference and setLocal(1) is called. The result is the same with a single comparison against mLocale in the code.

The opposite direction works out the same way. With language null and the app already in Locale.ENGLISH, the present code takes the else arm, sees no difference and calls nothing. The new form gives isChinese false, a target of Locale.ENGLISH, no difference and again no call. If the app were in Locale.CHINESE with that null, both forms call setLocal(0). The existing comment about exact matching and skipping stays accurate, so I leave it alone.

In saveAlbum the prefix handling checks for a comma, finds its index and takes the rest, or else keeps the input. Kotlin's substringAfter does precisely this: it cuts at the first occurrence and returns the original string when the delimiter is missing. For "data:image/png;base64,AAAA" the index form gives "AAAA" and so does substringAfter. For a bare "AAAA" both give "AAAA". An input whose only comma is its last character gives an empty string either way.

The format choice asks bitmap.hasAlpha() twice, once for the postfix and once for the compress format, although the comment above says that everything follows one choice. I make that literally true by returning both values from a single if and destructuring them. A bitmap with alpha gives "png" with CompressFormat.PNG, and one without gives "jpeg" with CompressFormat.JPEG, the same pairs as today. The filename line below continues to use postfix unchanged. A Pair is enough here; a dedicated type would be more ceremony than two local values justify.

One comment needs attention. The older branch explains that the same route, extra key and code are used as in the other branch. Once the step lives in one function that is guaranteed by construction, and the comment should simply say that a grant opens the same screen. I put the explanation of reading the Activity reference late beside the shared functions, where a future reader would otherwise be tempted to capture it earlier.

Tests should pin behaviour and not structure. A cleared or non-matching host must leave the title alone, while a DefaultWebViewAct must receive the matching call. For addDevice, a grant on either side of Android 12 should lead to the same path, key and code, and a denial should lead to no navigation. The locale pairs above and the comma cases of saveAlbum are cheap to cover too. No new import is needed, since everything used is already imported or in the Kotlin standard library.

@@ -46,27 +46,23 @@
 
     @JavascriptInterface
     fun hideBtn() {
+        postToTitleHost { it.hideTitleLeft() }
+    }
+
+    @JavascriptInterface
+    fun showBtn() {
+        postToTitleHost { it.showTitleLeft() }
+    }
+
+    /**
+     * Runs the action on the host's title, and does nothing when the Activity is gone or is not a
+     * DefaultWebViewAct.
+     */
+    private fun postToTitleHost(action: (DefaultWebViewAct) -> Unit) {
         // JavascriptInterface methods run on a WebView background thread, so the view change is
-        // posted to the handler rather than made here.
+        // posted to the handler rather than made here. The reference is read inside the block.
         AppHandler.getHandler().post {
-            if (activityWeak.get() != null) {
-                val mActivity = activityWeak.get()
-                if (mActivity is DefaultWebViewAct) {
-                    mActivity.hideTitleLeft()
-                }
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun showBtn() {
-        AppHandler.getHandler().post {
-            if (activityWeak.get() != null) {
-                val mActivity = activityWeak.get()
-                if (mActivity is DefaultWebViewAct) {
-                    mActivity.showTitleLeft()
-                }
-            }
+            (activityWeak.get() as? DefaultWebViewAct)?.let(action)
         }
     }
 
@@ -89,11 +85,7 @@
                         // Keeps only the text after the first comma, so
                         // "data:image/png;base64,AAAA" becomes "AAAA". Input with no comma is used
                         // unchanged.
-                        val dealUrl = if (sendUrl.contains(",")) {
-                            sendUrl.substring(sendUrl.indexOf(",") + 1)
-                        } else {
-                            sendUrl
-                        }
+                        val dealUrl = sendUrl.substringAfter(",")
 
                         Logger.e("saveAlbum dealUrl:$dealUrl")
                         // Invalid Base64 throws here. Undecodable bytes make the bitmap null and
@@ -103,8 +95,11 @@
                         // A bitmap with an alpha channel is stored as PNG to keep transparency;
                         // anything else becomes JPEG. The extension, compress format and MIME type
                         // all follow this one choice.
-                        val postfix = if (bitmap.hasAlpha()) "png" else "jpeg"
-                        val imgFormat = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                        val (postfix, imgFormat) = if (bitmap.hasAlpha()) {
+                            "png" to Bitmap.CompressFormat.PNG
+                        } else {
+                            "jpeg" to Bitmap.CompressFormat.JPEG
+                        }
                         val filename = "mmexport" + System.currentTimeMillis() + "." + postfix;
 
                         val contentValues = ContentValues()
@@ -200,45 +195,51 @@
             // Only an exact match with the Chinese enum value selects locale 1. Any other value,
             // including null, selects 0. setLocal is skipped when the current locale already
             // matches.
-            if (language == LanguageEnum.CHINESE.value) {
-                if (BaseApplication.mLocale != Locale.CHINESE) {
-                    BaseApplication.setLocal(1)
-                }
-            } else {
-                if (BaseApplication.mLocale != Locale.ENGLISH) {
-                    BaseApplication.setLocal(0)
-                }
+            val isChinese = language == LanguageEnum.CHINESE.value
+            val targetLocale = if (isChinese) Locale.CHINESE else Locale.ENGLISH
+            if (BaseApplication.mLocale != targetLocale) {
+                BaseApplication.setLocal(if (isChinese) 1 else 0)
             }
             // From Android 12 on, location permission is requested first and the scan/connect set
             // only after it is fully granted. A denial at either step ends the flow silently.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val tip1 = activityWeak.get()?.getString(R.string.bd_bluetooth_location_hint) ?: ""
+                val tip1 = permissionHint(R.string.bd_bluetooth_location_hint)
                 PermissionHelper.requestPermissions(PermissionHelper.LOCATION_PERMISSIONS, tip1) { allGranted: Boolean ->
                     if (allGranted) {
-                        val tip2 = activityWeak.get()?.getString(R.string.bd_bluetooth_hint) ?: ""
+                        val tip2 = permissionHint(R.string.bd_bluetooth_hint)
                         PermissionHelper.requestPermissions(PermissionHelper.BLUETOOTH_SCAN_CONNECT_PERMISSIONS, tip2) { allGranted: Boolean ->
                             if (allGranted) {
-                                val deviceInfo = BindInfoRq(deviceId, deviceName, deviceMac)
-                                TheRouter.build("/device/AddRemoteDeviceAct")
-                                    .withParcelable("key_user_info", deviceInfo)
-                                    .navigation(activityWeak.get(), 1142)
+                                openAddDeviceScreen(deviceId, deviceName, deviceMac)
                             }
                         }
                     }
                 }
             } else {
-                val tip2 = activityWeak.get()?.getString(R.string.bd_bluetooth_hint) ?: ""
+                val tip2 = permissionHint(R.string.bd_bluetooth_hint)
                 // Below Android 12 a single Bluetooth permission set is requested. On grant, the
-                // same route, extra key and code are used as in the other branch.
+                // same screen is opened as in the other branch.
                 PermissionHelper.requestPermissions(PermissionHelper.BLUETOOTH_PERMISSIONS, tip2) { allGranted: Boolean ->
                     if (allGranted) {
-                        val deviceInfo = BindInfoRq(deviceId, deviceName, deviceMac)
-                        TheRouter.build("/device/AddRemoteDeviceAct")
-                            .withParcelable("key_user_info", deviceInfo)
-                            .navigation(activityWeak.get(), 1142)
+                        openAddDeviceScreen(deviceId, deviceName, deviceMac)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Text shown with a permission request; empty when the Activity is already gone.
+     */
+    private fun permissionHint(resId: Int): String = activityWeak.get()?.getString(resId) ?: ""
+
+    /**
+     * Called once the permissions are granted. The Activity reference is read here, not when the
+     * permissions are requested, because the answer may arrive much later.
+     */
+    private fun openAddDeviceScreen(deviceId: String?, deviceName: String?, deviceMac: String?) {
+        val deviceInfo = BindInfoRq(deviceId, deviceName, deviceMac)
+        TheRouter.build("/device/AddRemoteDeviceAct")
+            .withParcelable("key_user_info", deviceInfo)
+            .navigation(activityWeak.get(), 1142)
+    }
 }
